Uploaded flow events that happen before the first link is parsed reach the server with an empty amug_id, so the opening steps of a link launch cannot be joined to the steps that follow. Events uploaded early in a launch should carry the session's amug_id whenever a link supplies one shortly afterwards. They must still be uploaded, with the empty value they have today, when no link turns up. Any delay has to be short, the number of waiting events limited, and upload order kept. Event names, fields and the request format must not change.

The weakness is in when the session id gets read. uniqueId starts as an empty string and is only filled in by the task that addGlobalAmugId posts. sendNetRequest builds its JSON in a posted task of its own and copies uniqueId into amug_id at that moment. Any upload whose task runs before the first link is parsed therefore carries an empty id.

Those early uploads are the ones that describe how a launch begins. The application being called up, and the link that called it up, are probably reported before onParsingLink, because a link has to arrive before it can be parsed. The server gets the first steps with no id and the later steps with one, and nothing in the upload ties the two groups together.

The null check around amug_id does not help. uniqueId is initialised to an empty string and later assigned a joined string, so it is never null, and the field is always sent, just empty. The server cannot tell "no link in this session" from "the link was not parsed yet". I keep the check as it stands, since the field's presence belongs to the request format.

Take a link with flowType 2, biz "b", source "s", device "d" and a timeMills of 1000. Today an amug_open_url upload whose task runs before the parse goes out with amug_id "", and the amug_open_url_wireless1688 upload after the parse goes out with 2^b^s^d^1000. With the new lines the first upload is held, the id is set, and both go out with 2^b^s^d^1000, in the same order.

I considered computing the id earlier, at the first event of any kind. That cannot work, because the id is made from the flow type, biz and source of the link, and an event such as a plain call-up has no FlowContext to take them from. Sending a second, corrected upload once the id is known would double the events on the server. Holding the first upload back for a moment is the only way that leaves the server's view of an event unchanged.

So I put a small gate between building an upload and sending it. While the gate is closed, finished JSON objects wait in a list. Setting the id opens it, and everything waiting goes out in arrival order. Once open it never closes, so every later upload goes straight through, as it does now. That also covers a second link in the same session, since the id is fixed only once per logger.

What waits matters as much as how long. I keep building the JSON object in the same posted task as today, so the serialized args, device id, version and channel still describe the moment of the event. Only amug_id is left for the moment of sending. Holding the raw args map instead would let a later change to that map leak into an event that has already happened.

Many launches have no link, so waiting needs an end. The first held upload starts a five second timer, and when it fires the gate opens with whatever id exists, which is the empty string if no link was parsed. The timer runs on a platform Handler on the main looper and only posts back to Handler_, so the list is never touched from the main thread. I also cap the list at twenty entries: the twentieth held upload opens the gate at once.

Some callbacks tell me earlier that waiting is pointless. onAppNormalStart is, judging by its name, a launch without a link, so it releases right after queueing its own upload. onNavToUrl already flushes cached analytics hits on every navigation, and releasing there fits the same intent. onToMarket probably sends the user out of the app, where the process may not live long, so it releases as well. If the gate is already open, each of these calls does nothing.

Ordering relies on the posted tasks running one after another, which the existing unsynchronised hasSetGlobalProperty check already assumes. In onParsingLink the id task is posted before that link's own upload task. The held events therefore leave first, and the link's own upload then finds the gate open. In onAppNormalStart the release is posted after the upload, so amug_normal_start leaves together with anything held before it.

The gate belongs to a logger instance, just like uniqueId and timeMills. Several places in the program create a fresh logger and hand it to FlowGateWay, so a logger may be replaced while it still holds uploads. Its own timer still fires and sends them with its own empty id. They do not pick up the replacement's id, which matches today's result for them, and nothing gets stranded.

There is a cost. If the process dies inside the five seconds, held uploads are lost, where today they would probably already have left. I accept that because the wait is short, the three early releases shorten it further, and the DataTrack record of each event is made separately from the upload and does not wait. The global property on the tracker is also set at the same point as before, so events recorded through DataTrack are unaffected.

Several comments would become false and have to follow: the one on uniqueId about which method reads it and when, the file's opening description of which uploads include the id, the sentence on sendNetRequest about amug_id, and the remark in onParsingLink about how the id reaches uploads. The request object also moves out of the building step, because it is only needed once the parameters are final.

A test should queue an upload, parse a link, and check that the upload carries the full id and precedes the link's own upload. It should check that with no link the upload leaves after the wait with an empty amug_id, and that a normal start releases without waiting. It should also fill the list to the cap, confirm that each event is sent exactly once, and confirm that changing the args map after an event is held does not alter what is sent.

@@ -4,10 +4,14 @@
  * events share the fields built by buildFlowTrace from the FlowContext, the hardware score and a
  * channel id. Work that needs the device ID or the network is posted to Handler_, so argument maps
  * may still be filled after the calling method returns. The first parsed link fixes a session-wide
- * amug_id, which is set once as a global UT property and included in uploads built after that.
+ * amug_id, which is set once as a global UT property. Uploads built before it is known wait a short
+ * time in UploadGate so that they can carry it too; without a link they go out with an empty
+ * amug_id.
  */
 package com.alibaba.wireless.flowgateway.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,13 +36,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AliTraceLogger extends ITraceLogger {
 
     /**
-     * Session id built by addGlobalAmugId and empty until then; sendNetRequest sends whatever
-     * value it holds when its posted task runs.
+     * Session id built by addGlobalAmugId and empty until then; uploadNow sends whatever value it
+     * holds when the request goes out.
      */
     private String uniqueId = "";
     /**
@@ -52,6 +58,23 @@
      * Guards addGlobalAmugId so the id and the global property are set only once per logger.
      */
     private boolean hasSetGlobalProperty = false;
+
+    /**
+     * Longest time, in milliseconds, that an upload waits for the first link to supply the session
+     * id. Counted from the first upload that is held.
+     */
+    private static final long SESSION_ID_WAIT_MILLS = 5000;
+
+    /**
+     * Number of held uploads at which waiting stops, whether or not the session id is known.
+     */
+    private static final int MAX_HELD_UPLOADS = 20;
+
+    /**
+     * Keeps early uploads back until the session id is set. Like uniqueId it belongs to this
+     * logger only and is used only on the Handler_ thread.
+     */
+    private final UploadGate uploadGate = new UploadGate();
 
     public AliTraceLogger() {
     }
@@ -92,6 +115,9 @@
         args.put("flowType", String.valueOf(context.getFlowType()));
         DataTrack.getInstance().customEvent("", "amug_normal_start", args);
         sendNetRequest(args, "amug_normal_start");
+        // A normal start has no link to wait for, so this upload and any held before it can go out
+        // now.
+        releaseHeldUploads();
         // After recording, forceUpdate flushes locally cached UT hits, but only on the first open
         // of the day.
         DataTrack.getInstance().customEvent("FlowGateLogger");
@@ -192,7 +218,8 @@
     public void onParsingLink(FlowContext context) {
         HashMap<String, String> args = buildFlowTrace(context);
         // This is posted asynchronously, so this call's args never contain amug_id; it reaches
-        // uploads only through sendNetRequest reading uniqueId.
+        // uploads only through uploadNow reading uniqueId. The same task lets go of the uploads
+        // that were held for the id, so they leave ahead of this link's own upload.
         addGlobalAmugId(context);
         DataTrack.getInstance().customEvent("", "amug_open_url_all_scheme", args);
         String scheme = context.getScehme();
@@ -212,7 +239,8 @@
      * Reads the flow values now, on the caller's thread. On the Handler_ thread it joins them with
      * the device ID and the creation time, using '^' as the separator. For flowType 2, biz "b",
      * source "s", device "d" and timeMills 1000, the id is 2^b^s^d^1000. Both the check and the
-     * setting of hasSetGlobalProperty happen inside the task.
+     * setting of hasSetGlobalProperty happen inside the task. Once the id is set, the uploads held
+     * in uploadGate are sent with it.
      */
     private void addGlobalAmugId(final FlowContext context){
         final int flowType = context.getFlowType();
@@ -226,6 +254,8 @@
                     uniqueId = flowType+"^"+flowBiz+"^"+flowSource+"^"+deviceId+"^"+timeMills;
                     hasSetGlobalProperty = true;
                     UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(UNIQUEID,uniqueId);
+                    // Already on the Handler_ thread, so the gate can be opened directly.
+                    uploadGate.release();
                 }
             }
         });
@@ -237,6 +267,9 @@
         DataTrack.getInstance().customEvent("", "amug_open_url_and_navigateto", args);
         Log.d("FlowGateWay", "amug_open_url_and_navigateto: " + args.toString());
         sendNetRequest(args, "amug_open_url_and_navigateto");
+        // The link has been handled at this point; if it was never parsed, no id will come from it
+        // and waiting longer gains nothing.
+        releaseHeldUploads();
         // Flushes locally cached UT hits on every navigation, whereas forceUpdate does so only on
         // the day's first open.
         UTAnalytics.getInstance().dispatchLocalHits();
@@ -249,6 +282,9 @@
         HashMap<String, String> args = new HashMap<String, String>(2);
         args.put("appPkg", appPkg);
         DataTrack.getInstance().customEvent("", "onToMarket", args);
+        // The user is about to leave the app, so uploads of earlier events should not wait any
+        // longer.
+        releaseHeldUploads();
     }
 
     @Override
@@ -308,8 +344,9 @@
     /**
      * Does nothing unless FlowGateWay.isSendByMtop() is true. Otherwise, on the Handler_ thread,
      * it wraps device and app identifiers and the event name in a JSON object. args is added as a
-     * nested JSON string, not as an object, and amug_id takes uniqueId as it stands when the task
-     * runs.
+     * nested JSON string, not as an object, so later changes to the map do not reach the upload.
+     * The finished object is handed to uploadGate, which sends it at once or holds it until the
+     * session id is known; amug_id is the only field filled in at sending time.
      */
     private void sendNetRequest(final HashMap<String,String> args, final String eventName) {
        if(!FlowGateWay.isSendByMtop()){
@@ -319,7 +356,7 @@
             @Override
             public void run() {
                 String huaweiChannelId = GetHuaweiChannelUtil.getTrackId();
-                FlowRequest request = new FlowRequest();
+                // Everything except amug_id is fixed here and describes the moment of the event.
                 JSONObject object = new JSONObject();
                 object.put("appkey", AppUtil.getAppKey());
                 object.put("deviceId", DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication()));
@@ -329,30 +366,114 @@
                 object.put("args", JSONObject.toJSONString(args));
                 object.put("arg1", eventName);
                 object.put("huaweiChannelId",huaweiChannelId);
-                if(uniqueId!=null){
-                    object.put("amug_id",uniqueId);
+                uploadGate.submit(object);
+            }
+        });
+
+    }
+
+    /**
+     * Adds the session id as it stands now and starts the network request. Runs on the Handler_
+     * thread, called only by uploadGate.
+     */
+    private void uploadNow(JSONObject object) {
+        if(uniqueId!=null){
+            object.put("amug_id",uniqueId);
+        }
+
+        FlowRequest request = new FlowRequest();
+        request.params = object.toJSONString();
+        Log.d("FlowGateWay", request.params);
+        NetRequest netRequest = new NetRequest(request, Object.class);
+        NetService netService = ServiceManager.get(NetService.class);
+        //异步网络请求
+        netService.asynConnect(netRequest, new NetDataListener() {
+            @Override
+            public void onProgress(String apiKey, int progress, int total) {
+
+            }
+
+            @Override
+            public void onDataArrive(NetResult result) {
+                Log.d("FlowGateWay", "upload success");
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the session id. May be called from any thread: the release is posted to
+     * Handler_, so it runs after the uploads that the caller has already queued there.
+     */
+    private void releaseHeldUploads() {
+        Handler_.getInstance(false).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadGate.release();
+            }
+        });
+    }
+
+    /**
+     * Sits between building an upload and sending it. The gate starts closed and keeps uploads in
+     * arrival order. It opens once, on whichever comes first: the session id is set, a callback
+     * shows that waiting is pointless, the wait runs out, or too many uploads are held. After that
+     * it stays open and uploads pass straight through. All methods run on the Handler_ thread, so
+     * the fields need no locking.
+     */
+    private class UploadGate {
+
+        private final List<JSONObject> held = new ArrayList<JSONObject>();
+        private boolean isOpen = false;
+        /**
+         * True once the timer has been started, so that only the first held upload starts it.
+         */
+        private boolean isWaiting = false;
+
+        /**
+         * Sends the upload if the gate is open, otherwise holds it.
+         */
+        void submit(JSONObject object) {
+            if(isOpen){
+                uploadNow(object);
+                return;
+            }
+            held.add(object);
+            if(held.size() >= MAX_HELD_UPLOADS){
+                release();
+                return;
+            }
+            if(!isWaiting){
+                isWaiting = true;
+                startWait();
+            }
+        }
+
+        /**
+         * Opens the gate and sends everything held, oldest first. Does nothing when the gate is
+         * already open.
+         */
+        void release() {
+            if(isOpen){
+                return;
+            }
+            isOpen = true;
+            for(JSONObject object : held){
+                uploadNow(object);
+            }
+            held.clear();
+        }
+
+        /**
+         * The delay is timed on the main looper, but the release itself goes back to the Handler_
+         * thread through releaseHeldUploads.
+         */
+        private void startWait() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldUploads();
                 }
-
-                request.params = object.toJSONString();
-                Log.d("FlowGateWay", request.params);
-                NetRequest netRequest = new NetRequest(request, Object.class);
-                NetService netService = ServiceManager.get(NetService.class);
-                //异步网络请求
-                netService.asynConnect(netRequest, new NetDataListener() {
-                    @Override
-                    public void onProgress(String apiKey, int progress, int total) {
-
-                    }
-
-                    @Override
-                    public void onDataArrive(NetResult result) {
-                        Log.d("FlowGateWay", "upload success");
-                    }
-                });
-
-
-            }
-        });
-
+            }, SESSION_ID_WAIT_MILLS);
+        }
     }
 }
